A fragment or dialog that needs the LaunchVM of the activity it sits in cannot ask for it directly. The lookup accepts only an AppCompatActivity, so the screen has to unwrap and cast its own host first. Let callers pass a fragment to getLaunchVM and receive the hosting activity's LaunchVM, so launch state is shared rather than duplicated. Existing activity callers must see no difference.

getLaunchVM takes an AppCompatActivity and looks up LaunchVM in that activity's ViewModelStore. Elsewhere in the program, fragments and dialogs get their view models by passing `this` to ViewModelProviderFactory, but a fragment cannot do that here because it is not an AppCompatActivity. What a fragment has at hand is requireActivity(), which is typed as FragmentActivity, so the caller must also cast. That is awkward for a view model whose whole point is to outlive the fragments inside the activity.

I want an overload of getLaunchVM that takes a Fragment and uses fragment.requireActivity() as the owner. Passing the fragment itself to ViewModelProviders.of, as getTermsVM probably does with its own argument, would compile but would be wrong: the fragment has its own store, so it would receive a separate LaunchVM that knows nothing of the activity's state. Widening the existing parameter to FragmentActivity would remove the cast, but every fragment would still have to fetch its host. It would also change the compiled signature for no gain to activity callers. Keeping the name getLaunchVM is safe, because no argument can be both an AppCompatActivity and a Fragment, so overload resolution stays unambiguous.

Take an activity M that has already called getLaunchVM(this) and holds instance L1, with a fragment A attached to M. Today getLaunchVM(A) does not compile, and A reaches L1 only through getLaunchVM(A.requireActivity() as AppCompatActivity). With the overload, getLaunchVM(A) returns L1, because the owner is M and the lookup is for the same class. A dialog D attached to M also gets L1, since DialogFragment is a Fragment. If M has never asked for a LaunchVM, the call from A creates one and stores it in M, and a later getLaunchVM(M) returns that same object.

The edge case that matters is a fragment that is not attached. requireActivity() throws IllegalStateException then, and it does so before LaunchVM() is evaluated, so no view model is built for nothing. I prefer that to falling back to the fragment's own store, which would hide the mistake behind a second LaunchVM. As in the activity version, an attached call still constructs a LaunchVM that is discarded when one is already stored. I leave that alone because it is a separate matter. A host that is a FragmentActivity but not an AppCompatActivity works too, since no cast is involved.

Two comments stop being true and have to follow. The file header says that each view model is scoped to the object passed in, and the comment on getLaunchVM calls it the only function keyed to an activity. A test should pin down that an activity and two fragments attached to it all receive the same LaunchVM, that fragments in two different activities receive different ones, and that an unattached fragment gets IllegalStateException.

@@ -1,5 +1,7 @@
 /*
- * Hands out the app's view models, each scoped to the fragment, dialog or activity passed in.
+ * Hands out the app's view models, each scoped to the fragment, dialog or activity passed in. The
+ * one exception is the Fragment overload of getLaunchVM, where the owner is the activity hosting
+ * the fragment.
  * Every function builds a fresh view model, wraps it in ViewModelFactory, and asks
  * ViewModelProviders for that type from the owner's ViewModelStore. The provider returns the
  * instance already stored there, or otherwise has the factory supply one. The class holds no state
@@ -121,16 +123,28 @@
         }
 
       /**
-       * The only function keyed to an activity. The LaunchVM lives in the activity's store, so it
-       * outlives fragment swaps inside that activity and rotations, and it is cleared when the
-       * activity finishes. ViewModelProviders.of throws IllegalStateException if the activity has
-       * no application yet.
+       * Keyed to an activity, like the Fragment overload below and unlike every other function
+       * here. The LaunchVM lives in the activity's store, so it outlives fragment swaps inside
+       * that activity and rotations, and it is cleared when the activity finishes.
+       * ViewModelProviders.of throws IllegalStateException if the activity has no application yet.
        */
       fun getLaunchVM(activity:AppCompatActivity): LaunchVM {
             return ViewModelProviders.of(activity, ViewModelFactory(LaunchVM()))
                 .get(LaunchVM::class.java)
         }
 
+        /**
+         * Returns the LaunchVM of the activity hosting the given fragment or dialog, which is the
+         * same object the activity overload returns for that activity. The fragment's own store is
+         * not used, so all screens of one activity share a single LaunchVM. If the activity has
+         * none yet, this call stores a new one there. requireActivity throws IllegalStateException
+         * while the fragment is not attached, so call this in onCreate or later.
+         */
+        fun getLaunchVM(fragment: Fragment): LaunchVM {
+            return ViewModelProviders.of(fragment.requireActivity(), ViewModelFactory(LaunchVM()))
+                .get(LaunchVM::class.java)
+        }
+
         fun getTermsVM(fragment: Fragment): TermsVM {
             return ViewModelProviders.of(fragment, ViewModelFactory(TermsVM()))
                 .get(TermsVM::class.java)
